When the app follows the system language, it only looks at the first language on the phone. Someone with English first and Traditional Chinese second gets Simplified Chinese, although the phone says which Chinese they read. Someone who uses Simplified Chinese with Hong Kong as the region gets Traditional.

Following the system should respect the user's whole ordered list of preferred languages, where the phone has one, and the Chinese script they picked there. An explicit choice of Simplified or Traditional in the app must keep winning, and phones without any Chinese language should stay on Simplified.

`getLanguageType` returns the saved value when it is 2 or 3. Otherwise it asks `isTraditional` about `getSysLocale()` and answers 3 or 2. So all of "follow the system" rests on one locale, and `getSysLocale` takes that from position 0 of the system's list on API 24 and later, or from the single `configuration.locale` before that.

That loses information the user has given. Take a saved value of 0 and a phone set to en-US first and zh-Hant-TW second. Today `getSysLocale()` gives en-US, `isTraditional` sees a language other than "zh" and returns false, and the result is 2, simplified. The app only speaks Chinese, so English at the top says nothing about which of the two variants to use, while the second entry says it plainly. If the first Chinese entry decides, the same phone gives 3.

The second gap is in `isTraditional` itself. It returns true if the script is "Hant" or the country is TW, HK or MO, so the region can overrule an explicit script. For zh-Hans-HK the script test fails, the country test succeeds, and the answer is 3, though the locale names the simplified script. I want an explicit "Hans" to settle the matter before the region is considered, which gives 2. This belongs with the list: walking further down the preferences is of little use if the entry found there is then misread.

One tempting way is to make `getSysLocale` return the first Chinese locale. I decide against it, because it is public and its name promises the system's locale; another caller may rightly expect en-US from it. It keeps its result, and the list gets its own private method beside it. Another way would be to treat the region of a non-Chinese locale as a hint, so that en-HK means traditional. That is a guess about the reader and not something they have stated, so I leave it out.

The new `getSysLanguageType` walks the locales in order, skips everything whose language is not "zh", and lets the first Chinese one decide. If none is Chinese it returns 2, which is what a phone with only en-US and fr-FR gets today. Since the loop already does the "zh" test, `isTraditional` no longer needs it and can say in its comment that it expects a Chinese locale. When two Chinese entries are present, say zh-Hans-CN and then zh-Hant-TW, the earlier one wins, as the user's order asks.

For the script I test "Hans" and "Hant" by name and do not treat every other script as simplified. A locale with no script, such as plain zh-HK, must still go by its region and stay 3, and one with an unusual script falls through to the region as it does now. Below API 24 there is only one system locale, so the list holds just `getSysLocale()`; the walk changes nothing there, but the script rule still applies.

The effect reaches further than the screens' text. Market requests and several screens take their language from this class, so for the affected users server content should switch variant together with the resources, which is the consistent outcome. The saved value is neither rewritten nor given a new meaning: 0 still follows the system, and 2 and 3 return before any system locale is read. What remains to be checked on a device is that `Resources.getSystem()` carries the complete list in its configuration and not just the leading entry; I expect it does.

A test should pin down, with the saved value at 0: en-US then zh-Hant-TW gives 3, zh-Hans-HK gives 2, zh-HK gives 3, zh-Hans-CN before zh-Hant-TW gives 2, and a list without Chinese gives 2. With 2 saved, a phone set to zh-Hant-TW must still give 2. It should also check that `getSysLocale()` keeps returning the first entry when that entry is English, since that is the promise I am keeping for other callers.

@@ -7,12 +7,15 @@
 
 import com.evdevan.comm.utils.shareprefe.CommSharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's language: "save_language" in CommSharedUtil holds the user's choice, 0 to follow the
  * system, 2 for simplified and 3 for traditional Chinese. Screens wrap their context with it in
- * attachBaseContext, so resources come in the chosen language.
+ * attachBaseContext, so resources come in the chosen language. Following the system means the
+ * first Chinese language among those that the user prefers, not only the very first language.
  */
 public class LanguageUtil {
 
@@ -42,7 +45,17 @@
         if (type == 2 || type == 3) {
             return type;
         }
-        return isTraditional(getSysLocale()) ? 3 : 2;
+        return getSysLanguageType();
+    }
+
+    /** 2 or 3 by the first Chinese language that the system prefers, 2 when there is none. */
+    private int getSysLanguageType() {
+        for (Locale locale : getSysLocales()) {
+            if ("zh".equals(locale.getLanguage())) {
+                return isTraditional(locale) ? 3 : 2;
+            }
+        }
+        return 2;
     }
 
     /** "chs" or "cht", as the servers take it. */
@@ -50,6 +63,21 @@
         return instance != null && instance.getLanguageType() == 3 ? "cht" : "chs";
     }
 
+    /** The system's preferred languages, most wanted first; only one before Android 7. */
+    private List<Locale> getSysLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(getSysLocale());
+        }
+        return locales;
+    }
+
+    /** The system's first language, Chinese or not. */
     public Locale getSysLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
@@ -81,11 +109,13 @@
         return newBase.createConfigurationContext(configuration);
     }
 
+    /** For a Chinese locale: its script decides if it names one, as zh-Hans-HK does, else its region. */
     private static boolean isTraditional(Locale locale) {
-        if (!"zh".equals(locale.getLanguage())) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
             return false;
         }
         String country = locale.getCountry();
-        return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return "Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
